Launcher pairs several methods for the same setting, such as fullscreen/setFullscreen, display/displaySize and title/setTitle, and its comment says both forms of a pair do the same thing. Nothing in the interface makes that true. Every implementation has to write each alias by hand, so one mistyped alias can quietly break a setting. For example, a fullscreen() that never sets the flag would work through one form and not the other. The interface itself should guarantee that both forms of each pair behave the same. Implementations should only have to supply one form per setting.

Launcher is a plain interface. Every method is abstract, including the short forms app, decorated, display(int, int), display(Size), fullscreen, icon, resizable and title. The class comment presents these as pairs with setApp, setDecorated, displaySize, setFullscreen, setIcon, setResizable and setTitle. It also says the no-argument forms only switch a mode on. So the documented contract is that each short form is another name for its long form. The interface does nothing to enforce that. It simply lists eighteen independent abstract methods.

The weakness is that the contract lives only in prose. Every implementation must write both members of every pair and keep them in step by hand. Suppose an implementation writes the fullscreen flag in setFullscreen(boolean) and returns this from fullscreen() without touching the flag. Then launcher.setFullscreen(true).launch() opens a maximized window, while launcher.fullscreen().launch() opens a normal one. The same risk applies to a display(Size) that forgets to copy the size, or a title(String) that stores the value somewhere launch() never reads. Each such slip produces a chain that compiles, runs and returns a launcher, but ignores the setting. That is the worst kind of bug for a fluent builder, because nothing signals it.

The fix belongs in the interface, because the interface is what states that the pairs are equivalent. I want every short form to become a default method that calls its long form. app(App) returns setApp(app). decorated() returns setDecorated(true). display(int, int) returns displaySize(width, height), and display(Size) returns displaySize(display). fullscreen() returns setFullscreen(true). icon(String) returns setIcon(icon). resizable() returns setResizable(true). title(String) returns setTitle(title). After this, an implementation that only provides the long forms gets correct short forms for free, and the two forms of a pair cannot drift apart.

Choosing the long forms as the canonical side follows from the class comment itself. It says to use the boolean setters to switch a mode off. That makes setDecorated, setFullscreen and setResizable the complete operations, and the no-argument forms are only their true case. For app, icon and title the choice is less forced. Keeping the set-prefixed form canonical everywhere gives implementers one rule rather than a per-pair decision. For the display pair, displaySize is the more descriptive name and matches the "size" wording both overloads use in their comments. Delegating in the other direction, long form to short form, would not work for the boolean setters, since a no-argument method cannot express false.

I considered having display(Size) decompose the size and call display(int, int). That would need accessors on Size that this interface never calls, so it would rest on an API I would have to confirm first. Sending display(Size) straight to displaySize(Size) keeps each overload aligned with its own counterpart. It also leaves the Size-to-width/height conversion wherever implementations already do it. The two int overloads pair up the same way, so the Size and int overloads stay separate pairs, just as they are declared today.

Existing implementations will probably keep overriding all eighteen methods, and default methods change nothing for them. Their overrides still win, so every call a caller makes today does exactly what it did before. The fix guards new implementations and any implementation that later drops its hand-written aliases. It cannot force an overriding implementation to stay equivalent. So the class comment should say plainly that implementations only need the long forms, and that an override of a short form must stay equivalent to its long form. That turns the existing prose claim into a stated obligation with a default that already meets it.

The return values matter for chaining. Each default returns whatever its long form returns, so launcher.fullscreen().title("x") still chains on the launcher the implementation hands back. Most likely that is this, but whatever it is, the short and long forms now return the same object. Nothing in launch(), manifest(AppManifest) or the long forms changes. The method names and parameter types stay as they are, so no caller needs to change.

Arguments pass through untouched. A null app, icon or title given to the short form reaches the long form as-is, and the long form decides what to do with it. That is the right place, since the long form already has to decide this for direct callers. Likewise display(0, 0) or negative sizes go to displaySize unchanged, with no new checks in the interface. Adding validation in the defaults would only create a third place where the rules could differ.

No new imports are needed. App is already referenced unqualified, so it resolves in this package, and Size is already imported. Default methods need Java 8 or later. The project's source level probably allows that, given the rest of the code base, but it still has to be checked before relying on it.

The comments of the short forms should each name their long form, so a reader of the interface sees the delegation without reading method bodies. I keep the existing phrases, such as "Enable maximized mode" and "Set title to a launcher", and append "same as" with the long form. The app method gets a return note pointing at setApp. The other comments that describe the long forms stay as they are, since their meaning does not change.

A test should pin this down with a minimal implementation. It should override only the long forms and record the values they receive. Then it calls each short form and checks the recorded state. decorated(), fullscreen() and resizable() must record true in the matching setter. display(800, 600) must reach displaySize with 800 and 600. display(size) must hand displaySize the same Size instance. app, icon and title must pass their argument through. A second check should confirm that each short form returns the same object its long form returns, so chains keep working. A further case could show that an implementation overriding a short form still has its override called, which documents that existing implementations are unaffected.

Taking the fullscreen example again: with a recording implementation today, fullscreen() on its own is abstract, so the implementation must supply it, and nothing stops that version from leaving the flag false. With the defaults, the same implementation can leave fullscreen() out. The call then records setFullscreen(true), and the flag reads true, exactly as after setFullscreen(true). For display(1024, 768), the recorded size is 1024 by 768 whichever form the caller used.

@@ -9,32 +9,47 @@
  * display/displaySize, title/setTitle, icon/setIcon, decorated/setDecorated,
  * fullscreen/setFullscreen and resizable/setResizable. The no-argument forms only switch a mode
  * on, so use the boolean setters to switch one off.
+ *
+ * <p>The short form of each pair delegates to its long form (app to setApp, display to
+ * displaySize, title to setTitle, icon to setIcon, and decorated, fullscreen and resizable to
+ * setDecorated(true), setFullscreen(true) and setResizable(true)), so both forms of a pair always
+ * set the same value. Implementations only need to provide the long forms; an implementation that
+ * overrides a short form must keep it equivalent to its long form.
  */
 public interface Launcher {
 
   /**
    * Set an app to be launched
    * @param app instance of app to be launched
+   * @return this launcher, as returned by {@link #setApp(App)}
    * */
-  Launcher app(App app);
+  default Launcher app(App app) {
+    return setApp(app);
+  }
 
   /**
-   * Enable window decoration
+   * Enable window decoration, same as {@code setDecorated(true)}
    * */
-  Launcher decorated();
+  default Launcher decorated() {
+    return setDecorated(true);
+  }
 
   /**
    * Set a websurface display width-height with given sizes
    * @param width width to be set
    * @param height height to be set
    * */
-  Launcher display(int width, int height);
+  default Launcher display(int width, int height) {
+    return displaySize(width, height);
+  }
 
   /**
-   * Set a WebSurface display width-height with given size
+   * Set a WebSurface display width-height with given size, same as {@link #displaySize(Size)}
    * @param display size that would define new sizes
    * */
-  Launcher display(Size display);
+  default Launcher display(Size display) {
+    return displaySize(display);
+  }
 
   /**
    * Set a websurface display width-height with given sizes
@@ -50,15 +65,19 @@
   Launcher displaySize(Size display);
 
   /**
-   * Enable maximized mode
+   * Enable maximized mode, same as {@code setFullscreen(true)}
    * */
-  Launcher fullscreen();
+  default Launcher fullscreen() {
+    return setFullscreen(true);
+  }
 
   /**
-   * Set an icon of a launcher
+   * Set an icon of a launcher, same as {@link #setIcon(String)}
    * @param icon icon of a an app
    * */
-  Launcher icon(String icon);
+  default Launcher icon(String icon) {
+    return setIcon(icon);
+  }
 
   /**
    * Launch set app
@@ -72,9 +91,11 @@
   Launcher manifest(AppManifest manifest);
 
   /**
-   * Enable resizable mode
+   * Enable resizable mode, same as {@code setResizable(true)}
    * */
-  Launcher resizable();
+  default Launcher resizable() {
+    return setResizable(true);
+  }
 
   /**
    * Set an app to a WebSurface
@@ -113,8 +134,10 @@
   Launcher setTitle(String title);
 
   /**
-   * Set title to a launcher
+   * Set title to a launcher, same as {@link #setTitle(String)}
    * @param title title of a launcher
    * */
-  Launcher title(String title);
+  default Launcher title(String title) {
+    return setTitle(title);
+  }
 }
